The invite-driver list can get its rows and its page number out of step. A failed pull-to-refresh resets the page to 1 but keeps the old rows, so the next load-more fetches page 2 again and shows duplicates. A slow load-more reply that arrives after a refresh is treated as the first page. If the view is rebuilt, the list is asked for at whatever page it last reached, and that page is appended again. When the list is empty there is also no way to retry except pulling down. The list should only change on a current, successful reply, and tapping the empty panel should reload it.

The fragment keeps three pieces of state: `listBeans`, which the adapter holds directly, plus `page` and `totalPage`. The listener and the callbacks in `findSijiShareuList` all change them. `onLoadMore` raises `page` before it sends the request. `onRefresh` sets `page` to 1 before it sends. `onError` lowers `page` when it is above 1. `onSuccess` clears the rows when `page == 1` and otherwise appends. So `page` is moved when a request is sent, not when its rows arrive, and each callback reads that shared field instead of knowing which page it was asked for.

The first consequence shows up when a refresh fails. Say pages 1 to 3 are loaded: 30 rows, `page` 3, `totalPage` 3. The user pulls down, `onRefresh` sets `page` to 1 and clears the no-more-data flag, and the request fails. `onError` leaves `page` at 1 because it never lowers page 1, and the 30 rows stay. The next load-more sees 1 < 3, moves to page 2 and appends it, giving 40 rows, ten of them duplicates. Under the new lines, `page` only moves inside `onSuccess`, so after the failed refresh it is still 3. The next load-more sees 3 >= 3 and marks the end. That matches the 30 rows still shown.

The second consequence is a race between requests. With `page` 2 and `totalPage` 5, a load-more moves `page` to 3 and asks for page 3. Before that reply comes back, the user refreshes, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first and the page-3 reply second, the page-3 reply sees `page == 1`. It clears the list and leaves page 3's rows on screen as if they were the first page, and the next load-more asks for page 2. In the other order the final list looks right, but it still flickers through page 3 alone. Nothing in the callback can tell these apart, because the callback never knew which page it requested.

The third consequence comes from `initView`, which ends with a bare `findSijiShareuList()` using the current `page`. The fragment is created by the parent invite screen and is probably hosted in a pager. If its view is destroyed and built again, `listBeans` survives with the field, `page` may be 3, and the new view asks for page 3 and appends it to rows that already hold it.

The fix I want is that each request carries its own page and its own identity, and that the shared state changes only when the newest request succeeds. `findSijiShareuList` takes the page number as a parameter and sends that as `pageNo`. The wire format stays the same: still a string, still `pageSize` "10" and `type` "2". Each call also takes a new value of a sequence counter field. The callback captures that value and compares it with the field, and any reply that is not the latest is ignored whole. In `onSuccess`, `page` is set to the requested number only after the reply is accepted, and the list is cleared when the requested number is 1. `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh` and `initView` ask for page 1 directly.

The code also suggests a smaller fix: keep the increment and decrement, and in `onRefresh` remember the old page so `onError` can restore it. That repairs only the first case. It does nothing for the race, because a stale reply would still read a `page` that belongs to someone else. A flag for "a request is running" that blocks new requests would fix the race, but it would make a pull-to-refresh do nothing while a slow load-more is pending. That is worse for the user than letting the newest request win, so I use the counter.

Both finish calls stay on every accepted reply, success or error, as they are now. If a load-more is replaced by a refresh, or the other way round, the replaced reply is dropped and does not touch the layout. The newest reply then ends whichever animation is still running. The layout probably never runs a refresh and a load-more at the same time, but the counter does not rely on that. A dropped reply must not update `totalPage` either, so the sequence check comes before that update. The view-destroyed check stays where it was, after `totalPage`, which keeps the existing comment about that order true.

The no-more-data flag moves with the data. Today `onRefresh` clears it before the reply exists, so a failed refresh switches load-more back on over a list whose page count has not changed. In the new code the accepted reply sets the flag to `page >= totalPage`. A refresh that finds more pages turns load-more back on, a refresh that finds a single page turns it off, and a failed refresh leaves it alone. The `setNoMoreData(true)` in `onLoadMore` for the case where the end is already reached stays as it is. If a reply has no `totalPage`, the previous count is still kept. With the starting value of 1, a first page without that field marks the end, which is what a load-more would have concluded anyway.

For the empty case, the class already implements `View.OnClickListener`, but `onClick` only calls `v.getId()`. I register the fragment on `llNoData` and, when that id is clicked, call `refreshLayout.autoRefresh()`. That runs the same `onRefresh` path, with the spinner, the sequence number and all. `onSuccess` keeps deciding visibility from the whole list. `onError` now also shows the panel when `listBeans` is empty after a failed request, so a first load that fails leaves something to tap instead of a blank area. When rows exist, `onError` leaves the panel as it is, because the rows are still valid.

Some edge cases. A failed load-more of page 3 leaves `page` at 2, because it was never raised, so the next load-more asks for 3 again, the same result the decrement gave before. A failed first load leaves `page` at 1 and the list empty. A reply that arrives after `onDestroyView` is still dropped by the `refreshLayout` null check. Because `page` is committed after that check, it stays in step with rows that were never added. `onFailure` and `onResponse` stay empty as they are. I do not know for certain which thread they run on, so I leave them out of this change.

Outside the method body, the class comment at the top describes the old increment, decrement and reset rules, and has to be rewritten. The comment on `totalPage` still holds. `page` gets a comment saying it is the last page whose rows are shown. The `onLoadMore` example comment changes to say that page 2 asks for 3 rather than moving to it.

A test should pin down four things. After three pages and a failed refresh, a load-more reports no more data and the row count stays at 30. A page-3 reply that arrives after a refresh reply is ignored, leaving only page-1 rows and `page` 1. Rebuilding the view requests page 1 and replaces the rows. Tapping the empty panel after a failed first load issues a page-1 request. The sent parameters must stay exactly as they are for the server.

For callers nothing changes: the parent screen still builds the fragment with its no-argument constructor, the binding class still binds the same fields, and no public name is renamed.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of records that it fetches page by page from Url.findSijiShareuList
- * with type 2. onCreateView binds the views and calls initView, which attaches the adapter and the
- * refresh listener and then requests page 1. The listener and the request callbacks share page and
- * totalPage: load-more raises page before it requests, a failed request lowers it again, and a
- * refresh resets it to 1. Replies land in listBeans, the list the adapter was built with, so each
- * change is followed by notifyDataSetChanged.
+ * with type 2. onCreateView binds the views and calls initView, which attaches the adapter, the
+ * refresh listener and a tap-to-retry on the empty panel, and then requests page 1. Each request
+ * names the page it wants and takes a new sequence number. Only the reply to the latest request is
+ * used, and only a successful one moves page and totalPage, so a failed or replaced request leaves
+ * them matching the rows on screen. Replies land in listBeans, the list the adapter was built
+ * with, so each change is followed by notifyDataSetChanged.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -70,12 +71,20 @@
      * current rows.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * Last page whose rows are in listBeans. Only an accepted successful reply moves it.
+     */
     private int page = 1;
     /**
      * Page count from the latest reply. Starting at 1 means a load-more before any reply reports
      * that there is no more data.
      */
     private int totalPage = 1;
+    /**
+     * Number of the latest request. A reply whose number differs was replaced by a newer request
+     * and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,37 +111,46 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 3, page 3 marks the list as ended, while page 2 moves to 3 and
-                // fetches it.
+                // With totalPage 3, page 3 marks the list as ended, while page 2 asks for 3. The
+                // page field itself only moves once that reply is accepted.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    findSijiShareuList();
+                    findSijiShareuList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the old rows. Clearing the no-more-data flag lets
-                // load-more work again after the end was reached.
-                page = 1;
-                findSijiShareuList();
-                refreshLayout.setNoMoreData(false);
+                // A refresh always asks for page 1. The rows, page and no-more-data flag change
+                // only when that reply is accepted, so a failed refresh keeps the list as it was.
+                findSijiShareuList(1);
             }
         });
-        findSijiShareuList();
+        llNoData.setOnClickListener(this);
+        // A new view starts from page 1 even when listBeans still holds rows from an earlier
+        // view, because the first reply replaces them.
+        findSijiShareuList(1);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-    private void findSijiShareuList() {
+        if (v.getId() == R.id.llNoData) {
+            // Tapping the empty panel runs the same path as a pull-to-refresh.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the given page. The page field is left alone here and follows pageNo only when the
+     * reply to this request is accepted.
+     */
+    private void findSijiShareuList(final int pageNo) {
+        // Every request takes a new number, and only the reply carrying the latest one is used.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as a string, and the page size is fixed at 10 rows.
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
         params.put("type", "2");
         mOkHttpHelper.post_json(getContext(), Url.findSijiShareuList, params, new BaseCallback<ResultBean>() {
@@ -154,6 +172,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply to a request that a newer one replaced is dropped whole, so a slow
+                // page 3 cannot land after a refresh and pose as the first page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // When the reply has no totalPage, the previous count is kept.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -163,16 +186,21 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Both finish calls run on every reply while the view exists, because either a
-                // refresh or a load-more may be pending.
+                // Both finish calls run on every accepted reply while the view exists, because
+                // the request this one replaced may have been a refresh or a load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // The first page replaces the rows; later pages append.
-                if (page == 1) {
+                // The first page replaces the rows; later pages append. Only now does page follow
+                // the request.
+                page = pageNo;
+                if (pageNo == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(resultBean.dataList);
                 yaoqingSijiAdapter.notifyDataSetChanged();
+                // Reaching the last page ends load-more, and a later refresh that finds more pages
+                // turns it back on.
+                refreshLayout.setNoMoreData(page >= totalPage);
                 // The empty panel depends on the whole list, not on the rows of this page.
                 if (listBeans.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
@@ -183,17 +211,21 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Undo the increment from onLoadMore so the next load-more asks for the same page
-                // again. For example, a failed page 3 leaves page at 2, and page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
+                // page was never moved for this request, so a failed page 3 leaves page at 2 and
+                // the next load-more asks for 3 again, while a failed refresh keeps the old rows
+                // and their page. A replaced request is ignored as in onSuccess.
+                if (seq != requestSeq) {
+                    return;
                 }
                 if (refreshLayout == null) {
                     return;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // With nothing listed, the empty panel stays up so a tap can retry.
+                if (listBeans.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
